A map service holds layers and tables, but searches by name or by config id always cover both, layers first. If a layer and a table share a name, the name search never returns the table. A caller who wants only a layer can be handed a table without noticing. The listing available to subclasses has the opposite limit: it covers layers only. Callers should be able to say whether a name search, config id search or listing covers the layers, the tables or both. Calls that state no preference must keep their present results and order.

The service keeps two collections, layersByName and tablesById, and the searches treat them as one long list with the layers at the front. findLayerByName walks the layers, returns the first whose name equals the argument, and only then walks the tables. findLayerByConfigId does the same with getConfigID. Neither takes anything but the string to match, so the caller has no say in which collection is consulted.

That has two consequences. The comment above findLayerByName admits the first: when a layer and a table share a name, the layer is returned. The table is then out of reach of that method, however often it is called. The second is quieter. A caller who means a layer, but whose name matches only a table, gets the table back typed as AResourceLayerRest, and nothing in the result says that the search has moved on to the other collection.

Suppose one layer and one table are both called "Parcels", and a second table is called "Owners". Today findLayerByName("Parcels") gives the layer and findLayerByName("Owners") gives the table. With a scope argument, "Parcels" searched in TABLES gives the table, "Parcels" in LAYERS gives the layer, and "Owners" in LAYERS gives null. The one-argument calls still give the layer for "Parcels" and the table for "Owners", because they delegate with LAYERS_THEN_TABLES.

The listing is limited the other way round. layerIterator2 copies layersByName.values() into a new list and returns its iterator, so in the example it yields the one layer and neither table. That is a sensible default and its comment says so, but a subclass that wants to list tables, or everything, has to assemble that itself. With the same scope argument, TABLES yields the two tables and LAYERS_THEN_TABLES yields three entries with the layer first.

There is a partial way round already: findTable accepts a predicate, so a caller can compare names there and get a TableLayer. I leave it alone, since it returns the more specific type and is useful as it is. It is no full answer, though. It makes each caller restate the name comparison, and it does nothing for the caller who wants a layer and must not receive a table.

I prefer one small enum to a family of methods such as a table-by-name and a layer-by-name variant. Three operations times three scopes would be a lot of names for one idea, and a boolean parameter would read badly at the call site and could not express all three choices. The enum holds two flags, one per collection, so the decision about what a scope covers sits in its constants and not in a switch repeated in each method.

I considered a fourth constant that puts tables before layers. It would answer the shared-name case in one call, but a caller can already express that preference by asking for TABLES and then for LAYERS. Leaving it out also keeps a simple rule true for every scope: layers come before tables whenever both are covered. A reader of any call then only has to know which collections take part.

The shared piece is entriesIn, which turns a scope into a stream by concatenating the values of the included collections, with an empty stream standing in for an excluded one. findFirstInScope filters that stream and takes the first match or null. Both collections are LinkedHashMaps, so their values stream in insertion order, and concatenation preserves that order. The result for LAYERS_THEN_TABLES is therefore the same entry that the pair of loops returns today. The search still stops at the first match, so no later entry is tested.

getStatistics contains a third pair of the same loops, this time resolving the identifier of a layer mapping. I route it through the shared search with LAYERS_THEN_TABLES so that the order of the combined search is defined once. The mapping gains no scope of its own, and a match is still returned from inside the try block. An exception thrown by the comparison passes through the stream unchanged and is caught by the same handler, so it still ends up in error.

The two config id comparisons are not written alike, and I keep them as they are. findLayerByConfigId calls equals on the entry's config id, whereas getStatistics calls it on the mapping's identifier. An entry whose config id is null makes the first one throw and is simply passed over by the second. Folding both into one predicate would alter one of those outcomes without anyone having asked, so each method passes its own lambda.

For compatibility, the existing signatures stay and the scoped forms are overloads beside them. The feature service subclass returns layerIterator2() and findLayerByConfigId(layerUid) directly, and both calls resolve to the same methods with the same results. The scoped name search is public like its counterpart, while the scoped config id search and the scoped listing stay protected, so nothing becomes more widely reachable than the operation it extends.

The listing keeps its copying behaviour in every scope. The entries are gathered into an ArrayList before the iterator is handed out, so remove() on the iterator affects that list and neither collection. That matters a little more once tables can be listed, because an iterator over live values would let a subclass drop a table by accident. The comment on the scoped form says so for both collections.

Two comments need attention. The description at the top states flatly that lookups search layers before tables, which is no longer the whole truth, so it has to mention that a scope can narrow them. The comment on findLayerByName remains correct for the one-argument form, since that form still prefers the layer. An empty service needs no special treatment: an excluded or empty collection contributes nothing, a search gives null and a listing gives an iterator with no elements.

A test should use a small concrete service with a layer and a table of the same name plus a table with a name of its own. It should pin each scope of the name search, including the null for a table name searched in LAYERS, and repeat the idea for config ids. It should check the listing's contents and order for all three scopes, and that remove() leaves a later listing complete. Most important, it should assert that the forms without a scope still give the layer for the shared name, the table for the other name, and only layers in the listing. A mapping that resolves to a table through getStatistics is worth one case too.

@@ -2,7 +2,8 @@
  * Keeps the layers and tables of an ArcGIS REST map service in two insertion-ordered maps: layers
  * keyed by name, tables keyed by numeric id. Subclasses fill them through putLayer and putTable
  * after doLoad has emptied them, and then call initRelationships2 to wire up relationships. The
- * lookup methods search layers before tables and return the first match in insertion order.
+ * lookup methods search layers before tables, unless a LookupScope narrows them to one of the two
+ * maps, and return the first match in insertion order.
  * getStatistics resolves a layer mapping against the same maps and disables the mapping when
  * nothing matches. Feature queries go to SpatialQueryFactory, and initialization errors are
  * recorded on the service state.
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public abstract class AgsRestMapService extends ArcGisTokenServiceState implements DefaultQueryable<Plain> {
 
@@ -43,6 +45,27 @@
      */
     private final Map<String, AResourceLayerRest> layersByName = new LinkedHashMap<>();
     private final Map<Integer, TableLayer> tablesById = new LinkedHashMap<>();
+
+    /**
+     * Says which of the two maps a search or listing covers. Where both are covered, the layers
+     * come before the tables.
+     */
+    public enum LookupScope {
+        /** Only the layers. */
+        LAYERS(true, false),
+        /** Only the tables. */
+        TABLES(false, true),
+        /** All layers, followed by all tables. */
+        LAYERS_THEN_TABLES(true, true);
+
+        private final boolean layersIncluded;
+        private final boolean tablesIncluded;
+
+        LookupScope(final boolean pLayersIncluded, final boolean pTablesIncluded) {
+            this.layersIncluded = pLayersIncluded;
+            this.tablesIncluded = pTablesIncluded;
+        }
+    }
 
     public AgsRestMapService(ArcGisConnection<?> connection) {
         super(connection);
@@ -87,6 +110,25 @@
 
     public void putLayer(final String pName, final AResourceLayerRest pLayer) {
         this.layersByName.put(pName, pLayer);
+    }
+
+    /**
+     * Streams the entries of the given scope in insertion order, layers before tables.
+     */
+    private Stream<AResourceLayerRest> entriesIn(final LookupScope pScope) {
+        final Stream<AResourceLayerRest> layers =
+                pScope.layersIncluded ? layersByName.values().stream() : Stream.empty();
+        final Stream<TableLayer> tables =
+                pScope.tablesIncluded ? tablesById.values().stream() : Stream.empty();
+        return Stream.concat(layers, tables);
+    }
+
+    /**
+     * @return the first entry of the scope that passes the check or null if there is none
+     */
+    private AResourceLayerRest findFirstInScope(final LookupScope pScope,
+            final Predicate<? super AResourceLayerRest> pCheck) {
+        return entriesIn(pScope).filter(pCheck).findFirst().orElse(null);
     }
 
     protected Map<String, AResourceLayerRest> getLayersByName() {
@@ -116,31 +158,26 @@
      * table share a name, the layer is returned. Null is returned when neither matches.
      */
     public AResourceLayerRest findLayerByName(final String pName) {
-        for (final AResourceLayerRest layer : layersByName.values()) {
-            if (layer.getName().equals(pName)) {
-                return layer;
-            }
-        }
-        for (final AResourceLayerRest table : tablesById.values()) {
-            if (table.getName().equals(pName)) {
-                return table;
-            }
-        }
-        return null;
+        return findLayerByName(pName, LookupScope.LAYERS_THEN_TABLES);
+    }
+
+    /**
+     * Like findLayerByName(String), but searches only the given scope. With TABLES, a table is
+     * found even when a layer has the same name.
+     */
+    public AResourceLayerRest findLayerByName(final String pName, final LookupScope pScope) {
+        return findFirstInScope(pScope, entry -> entry.getName().equals(pName));
     }
 
     protected BaseLayer<Plain> findLayerByConfigId(String pIdentifier) {
-        for (final AResourceLayerRest layer : layersByName.values()) {
-            if (layer.getConfigID().equals(pIdentifier)) {
-                return layer;
-            }
-        }
-        for (final TableLayer table : tablesById.values()) {
-            if (table.getConfigID().equals(pIdentifier)) {
-                return table;
-            }
-        }
-        return null;
+        return findLayerByConfigId(pIdentifier, LookupScope.LAYERS_THEN_TABLES);
+    }
+
+    /**
+     * Like findLayerByConfigId(String), but searches only the given scope.
+     */
+    protected BaseLayer<Plain> findLayerByConfigId(final String pIdentifier, final LookupScope pScope) {
+        return findFirstInScope(pScope, entry -> entry.getConfigID().equals(pIdentifier));
     }
 
     public Optional<TableLayer> findTable(final Predicate<? super TableLayer> pCheck) {
@@ -152,11 +189,19 @@
      * the iterator leaves the map untouched.
      */
     protected Iterator<BaseLayer<Plain>> layerIterator2() {
-        // layers
+        return layerIterator2(LookupScope.LAYERS);
+    }
+
+    /**
+     * Lists the entries of the given scope, layers before tables. This also iterates over a copy,
+     * so remove() on the iterator leaves both maps untouched.
+     */
+    protected Iterator<BaseLayer<Plain>> layerIterator2(final LookupScope pScope) {
+        // entries of the scope
         final List<BaseLayer<Plain>> result = new ArrayList<>();
 
         // process
-        result.addAll(layersByName.values());
+        entriesIn(pScope).forEach(result::add);
 
         return result.iterator();
     }
@@ -176,18 +221,11 @@
         // Exceptions thrown during the search are kept rather than rethrown, so they become the
         // cause of the disable error below.
         try {
-            // iterate through layers
-            for (final AResourceLayerRest layer : layersByName.values()) {
-                if (identifier.equals(layer.getConfigID())) {
-                    return layer;
-                }
-            }
-
-            // iterate through tables
-            for (final AResourceLayerRest table : tablesById.values()) {
-                if (identifier.equals(table.getConfigID())) {
-                    return table;
-                }
+            // search through layers, then tables
+            final AResourceLayerRest match = findFirstInScope(LookupScope.LAYERS_THEN_TABLES,
+                    entry -> identifier.equals(entry.getConfigID()));
+            if (match != null) {
+                return match;
             }
 
         } catch (final Exception e) {
